Signature verification only works when the response body has one exact layout. The signed text is cut out by position: it starts a fixed two characters after the root key and ends one character before the first "sign" key. If the body has spaces around the colon or comma, its text comes out with extra characters. If the sign key comes before the root value, extraction throws. Extraction should return exactly the root value's text whatever the spacing and key order, so that pretty-printed or reordered responses still verify. Compact bodies must give the same text as today.

Today the signed text is located purely by arithmetic on positions. The root key is built from the API method name, for example trade_pay_response for trade.pay, and found with a plain indexOf. The start of the signed text is that index plus the key length plus two, which skips the closing quote and the colon. The end is the index of the first "sign" key minus one, which drops the comma before it. The comment beside that arithmetic already admits the dependency: it only works for the compact layout where the sign key follows the root value directly.

Take the compact body {"trade_pay_response":{"code":"10000"},"sign":"x"}. The key text starts at index 2 and is 18 characters long, so its closing quote is at 20, the colon at 21, and the start works out to 22, the opening brace. The inner object is 16 characters and ends at 37. The comma is at 38 and the quote of "sign" at 39, so the end is 38 and the slice is exactly {"code":"10000"}. That case is fine, and it is the one I must keep byte for byte.

Now put one space after the colon and one after the comma: {"trade_pay_response": {"code":"10000"}, "sign":"x"}. The start is still 22, but that is now the space. The object runs from 23 to 38, the comma is at 39, a space at 40 and the quote of "sign" at 41, so the end is 40. The slice becomes a leading space, the object and a trailing comma. The server signed only the object, so verification fails even though nothing is wrong with the response.

Worse is the reordered body {"sign":"x","trade_pay_response":{"code":"10000"}}. The first "sign" is at index 1, so the end is 0, while the start is 33. substring(33, 0) throws StringIndexOutOfBoundsException from getSignItem, so a perfectly valid response cannot even be checked. A field literally named sign inside the root value also cuts the slice short, because the first match is taken.

What I want is to find where the root value really ends instead of assuming where it ends. JSON values are easy to delimit from their first character. An object or array ends at the bracket that brings the nesting depth back to zero, as long as brackets inside string literals are ignored. A string ends at the next unescaped quote. A number, boolean or null runs until the next comma, closing bracket or blank. I will write a small scanner for this: one helper to skip blanks, one to step over a quoted string while honouring backslash escapes, and one that returns the index just past the value starting at a given position, or -1 when the text ends first.

An obvious alternative is to parse the body and serialise the root value again. I reject it because the signature covers the server's original characters. A round trip can reorder keys, change number formatting or alter escapes, and then the text no longer matches what was signed. Slicing the original text is the only safe way, so the scanner only finds boundaries and never rebuilds anything.

The start also needs care. Instead of adding two blindly, I step past the key's closing quote, skip blanks, require a colon, and skip blanks again to reach the first character of the value. If no colon is there, the text is not a key followed by a value, and I return null. The old code would have returned a meaningless slice in that case.

While I am at it, I will look for the root key together with its surrounding quotes. A bare indexOf of trade_pay_response also matches a longer key such as trade_pay_response_ext, or a string value that merely contains those words. I will search for the quoted form and report the index of the key text inside the quotes, one past the opening quote. That keeps the meaning of the index that parseSignSourceData receives, and keeps the existing greater-than-zero checks and the preference for the success root over error_response exactly as they are. For the compact example the quoted key is found at 1, so the reported index is 2, as before.

The requirement that a "sign" key appears somewhere stays. Without a sign there is nothing to verify, and getSignItem's callers probably rely on the null source data in that case. It just no longer determines where the slice ends. The sign value itself is read through a JSON reader in getSign, so it probably copes with any layout already. Only the source data needs this work.

Edge cases follow from the scanner. A value that is never closed, such as a truncated body, gives -1, and parseSignSourceData returns null rather than throwing. Brackets or quotes inside strings, like {"memo":"a}b\"c"}, do not disturb the depth count because strings are stepped over as a whole. An escape at the very end of the text pushes the index past the length, the loop stops, and the result is -1. A start at or beyond the end of the text also gives -1.

The null results now cover a few more cases, so I will update the comment in getSignItem that lists when the source data is null. The class comment says the signed text is cut out by string positions, and I will reword it to say the text is cut out by matching the extent of the root value. The comment in parseSignSourceData that describes the compact-only arithmetic becomes false, so it is rewritten around the new example.

Nothing a caller sees changes for compact bodies. The converter is still created with a plain no-argument constructor by the object parser, and no signature or public name changes. toResponse and the error response path are untouched. The new helpers are private and static because they use no state.

A test should pin down four things. The compact body above must still give {"code":"10000"}. The spaced body must give the same text, without the space or comma. The sign-first body must give the same text, not an exception. An error_response body must still be sliced when the success root is absent. I would add a root value containing a quoted brace, and a truncated body that yields null source data without throwing.

@@ -4,8 +4,8 @@
  * narrow it to a named root value. It then lets fastjson bind the result to the request's response
  * class. Empty text and an org.json parse failure both become an error response built by
  * returnExceptionResponse. getSignItem works on the body of an already built response: it reads
- * the sign value through a JSONReader and cuts the signed text out of the body by string
- * positions.
+ * the sign value through a JSONReader and cuts the signed text out of the body by finding where
+ * the root value starts and where its brackets close, so spacing and key order do not matter.
  */
 package com.ixtezo.util.parser;
 
@@ -119,7 +119,7 @@
 		// 待签名字符串
 		String signSourceData = getSignSourceData(request, body);
 		// Either part may be null: the source data is null when neither root node nor a sign key
-		// is found.
+		// is found, or when the root value has no colon before it or is never closed.
 		signItem.setSignSourceDate(signSourceData);
 
 		return signItem;
@@ -133,8 +133,8 @@
 		// Example: an API method name trade.pay gives the key trade_pay_response.
 		String rootNode = request.getApiMethodName().replace('.', '_') + "_response";
 		String errorRootNode = "error_response";
-		int indexOfRootNode = body.indexOf(rootNode);
-		int indexOfErrorRoot = body.indexOf(errorRootNode);
+		int indexOfRootNode = indexOfKey(body, rootNode);
+		int indexOfErrorRoot = indexOfKey(body, errorRootNode);
 
 		// A match at index 0 counts as not found; the success root is tried before error_response,
 		// and null comes back when neither appears.
@@ -148,19 +148,26 @@
 	}
 
 	private String parseSignSourceData(String body, String rootNode, int indexOfRootNode) {
-		// Skips the closing quote and colon after the key. Example: in
-		// {"trade_pay_response":{...},"sign":"x"} the key starts at 2 and is 18 long, so data
-		// starts at 22, the opening brace of the inner object.
-		int signDataStartIndex = indexOfRootNode + rootNode.length() + 2;
-		int indexOfSign = body.indexOf("\"sign\"");
-		if (indexOfSign < 0) {
-			return null;
-		}
-
-		// Minus one drops the comma before "sign", so the slice ends just after the inner object;
-		// this relies on the compact layout above, with the sign key straight after the root
-		// value.
-		int signDataEndIndex = indexOfSign - 1;
+		// Without a sign key there is nothing to verify.
+		if (body.indexOf("\"sign\"") < 0) {
+			return null;
+		}
+
+		// Steps past the closing quote of the key, any blanks and the colon, then any blanks
+		// before the value. Example: in {"trade_pay_response" : {...},"sign":"x"} the data
+		// starts at the opening brace of the inner object whatever spacing surrounds the colon.
+		int afterKey = skipWhitespace(body, indexOfRootNode + rootNode.length() + 1);
+		if (afterKey >= body.length() || body.charAt(afterKey) != ':') {
+			return null;
+		}
+		int signDataStartIndex = skipWhitespace(body, afterKey + 1);
+
+		// The end is found from the value itself, so the sign key may come before or after the
+		// root value and the slice never takes in blanks or commas around it.
+		int signDataEndIndex = findValueEnd(body, signDataStartIndex);
+		if (signDataEndIndex < 0) {
+			return null;
+		}
 		return body.substring(signDataStartIndex, signDataEndIndex);
 	}
 
@@ -203,4 +210,88 @@
 		doubleNameFields.put("INFO", "info");
 	}
 
+	/**
+	 * Returns the index of the key text inside its quotes, or -1 when the quoted key is absent.
+	 */
+	private static int indexOfKey(String body, String key) {
+		int indexOfQuotedKey = body.indexOf("\"" + key + "\"");
+		return indexOfQuotedKey < 0 ? -1 : indexOfQuotedKey + 1;
+	}
+
+	private static int skipWhitespace(String body, int index) {
+		while (index < body.length() && Character.isWhitespace(body.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index just past the quoted string starting at the given quote, or -1 when the
+	 * string is not closed.
+	 */
+	private static int skipString(String body, int start) {
+		int i = start + 1;
+		while (i < body.length()) {
+			char c = body.charAt(i);
+			if (c == '\\') {
+				i += 2;
+				continue;
+			}
+			if (c == '"') {
+				return i + 1;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just past the JSON value starting at the given position, or -1 when the
+	 * value is not closed before the end of the text.
+	 */
+	private static int findValueEnd(String body, int start) {
+		if (start >= body.length()) {
+			return -1;
+		}
+		char first = body.charAt(start);
+		if (first == '"') {
+			return skipString(body, start);
+		}
+		if (first != '{' && first != '[') {
+			// Numbers, booleans and null run up to the next comma, closing bracket or blank.
+			int i = start;
+			while (i < body.length()) {
+				char c = body.charAt(i);
+				if (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)) {
+					break;
+				}
+				i++;
+			}
+			return i;
+		}
+		int depth = 0;
+		int i = start;
+		while (i < body.length()) {
+			char c = body.charAt(i);
+			if (c == '"') {
+				// Brackets inside strings do not count towards the nesting depth.
+				i = skipString(body, i);
+				if (i < 0) {
+					return -1;
+				}
+				continue;
+			}
+			if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+				if (depth == 0) {
+					return i + 1;
+				}
+			}
+			i++;
+		}
+		return -1;
+	}
+
 }
